Points can be shifted into Baidu coordinates, but nothing takes a Baidu point back to the coordinates it came from. A position read off a Baidu map therefore cannot be compared with an activity's stored location: the shift alone puts the two hundreds of metres apart.

We want the reverse conversion available next to the existing one, accurate to far less than a metre on a round trip. It should also be possible to measure the distance between two converted points directly, without unpacking their fields. The forward conversion and the existing distance call must return exactly what they return today.

The forward conversion takes a longitude and latitude, goes to polar form, adds a small sine term to the radius and a small cosine term to the angle, goes back to x and y, and finally adds 0.0065 to the longitude and 0.006 to the latitude. The result is a Coordinate. It works in one direction only, and that is the gap. Once a caller holds a Baidu point, this code gives no way to recover the point it started from.

This matters because the distance function takes four plain numbers and has no idea which system they belong to. Nothing in its documentation warns about that either. If one pair is a stored location and the other comes from a Baidu map, it answers happily, and the answer contains the shift as if it were real ground.

A concrete point shows the size of it. Take longitude 116.4 and latitude 39.9. The factor xPi is Math.PI times 3000 over 180, so 39.9 lands on a half turn, where the sine is zero, and 116.4 lands on a whole turn, where the cosine is one. The radius stays as it is and the angle grows by 0.000003. The forward conversion gives about 116.4063803 and 39.9063492.

Today a caller can take that result and pass it to getDistance beside the original pair. That yields roughly 892 metres for what is the same physical spot. With the reverse conversion applied first, the Baidu pair comes back to 116.4 and 39.9 with an error far too small to survive rounding to four decimals, so the measured distance is 0.0.

The tempting shortcut is to subtract the two offsets and stop. For this point that gives about 116.3998803 and 39.9003492, which is still some 40 metres off, because the angle correction acts on a radius of more than a hundred degrees. That is not good enough for a check such as whether someone is standing at the venue.

The next candidate is to mirror the formula: remove the offsets, then subtract the sine and cosine terms instead of adding them. The catch is that those terms are evaluated at the unshifted x and y, and the mirrored version only has the offset-free guess to feed them. In the example it misses by a few ten-millionths of a degree, and elsewhere the miss depends on how steep the waves are. It also means a second copy of the correction numbers to keep in step with the first.

I prefer to let the forward conversion define its own inverse. I start from the Baidu point minus the offsets, run that guess through convertToBaiduCoordinate, see how far it lands from the target, and move the guess by that amount. The 0.00002 and 0.000003 factors then stay in one place, and if the forward formula ever changes slightly, the reverse follows it without a matching change.

This settles quickly because the corrections vary slowly compared with the point itself. For any valid longitude and latitude the angle term contributes at most about three hundredths of a degree of change per degree, so each round shrinks the error roughly thirtyfold. The first guess is off by well under a thousandth of a degree. About six rounds are enough even at the far corners of the map, and the example point needs fewer.

The loop ends when both misses are below 1e-10 degrees, which is around a hundredth of a millimetre on the ground. That sits below the four decimals the distance is documented to carry, and well above the rounding noise of a double near 120, so the condition can really be met. I apply the last correction before testing it, which makes the returned point better than the tolerance suggests.

I still want a hard cap, and ten rounds leaves a margin. The case that needs it is NaN: every less-than comparison with NaN is false, so an open-ended loop would never finish. With the cap, a NaN longitude or latitude simply comes back as NaN, which is also what the forward arithmetic produces for it. I add no range check, because the forward method has none and the two should behave alike.

The two offsets are now needed in both directions, so they become named constants holding the same 0.0065 and 0.006. The additions in the forward method keep their form and their values, so its results are identical to the last bit. ActivityDetailsActivity and ShowTicketActivity both pass an activity's geo longitude and latitude to it and keep a MiscUtil.Coordinate, and both get the same numbers as before.

For measuring, I add a getDistance that takes two Coordinate objects and hands their fields to the existing four-number version. That keeps the rounding and the formula in one place. It also removes a small trap, since longitude comes before latitude in the parameter list and unpacking fields by hand invites swapping them. The four-number method itself is untouched apart from a documentation line.

Coordinate has two public doubles and nothing that says which system they are in. I considered adding a marker so that mixed points could be rejected, but that would mean inventing a value for every existing two-argument construction. Documenting that the creator decides, and that both points of a measurement must share a system, is the proportionate step here.

Tests should pin the round trip: shift a handful of points forward, bring them back and require agreement within about 1e-9 degrees, including negative longitudes and latitudes. The origin is a good exact case, since it shifts to 0.0065 and 0.006 and must return to zero in both fields. I would also fix the forward result for 116.4 and 39.9, check that a NaN input terminates, and check that the two getDistance forms agree for the same pair.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: comma and splitter strings read from app resources, a Calendar built from epoch
  * milliseconds, the great-circle distance in metres plus a formatter for it, a fixed coordinate
- * shift that returns a Coordinate, and a pair of methods that wrap and unwrap a string with
- * CipherUtil using a random eight-character key.
+ * shift that returns a Coordinate together with the conversion that undoes it, and a pair of
+ * methods that wrap and unwrap a string with CipherUtil using a random eight-character key.
  */
 package com.rennoro.nuts.util;
 
@@ -33,6 +33,25 @@
 
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * Fixed part of the shift to Baidu coordinates, in degrees. Both directions of the conversion
+     * use these.
+     */
+    private static final double BAIDU_LNG_OFFSET = 0.0065;
+    private static final double BAIDU_LAT_OFFSET = 0.006;
+
+    /**
+     * The search in convertFromBaiduCoordinate stops once a guess misses by less than this many
+     * degrees on both axes, which is about a hundredth of a millimetre on the ground.
+     */
+    private static final double BAIDU_INVERSE_TOLERANCE = 1e-10;
+
+    /**
+     * Upper bound for that search. Valid points need about six rounds at most; the bound is there
+     * for input such as NaN, which never meets the tolerance.
+     */
+    private static final int BAIDU_INVERSE_MAX_ROUNDS = 10;
+
     private static  double rad(double d)
     {
         return d * Math.PI / 180.0;
@@ -40,6 +59,8 @@
 
     /**
      * 计算两点之间距离
+     *
+     * 两点必须处于同一坐标系，百度坐标需先用convertFromBaiduCoordinate还原
      *
      * @return 两点间距离，单位m，精确到小数点后4位
      */
@@ -60,6 +81,18 @@
         // rounds to 12345679, and dividing back gives 1234.5679.
         s = Math.round(s * 10000) / 10000.0;
         return s;
+    }
+
+    /**
+     * Distance between two points that are in the same coordinate system. A point in Baidu
+     * coordinates has to go through convertFromBaiduCoordinate before it is measured against an
+     * unshifted one, otherwise the shift is counted as distance.
+     *
+     * @return the distance in metres, rounded like the four-number version
+     */
+    public static double getDistance(Coordinate from, Coordinate to)
+    {
+        return getDistance(from.longitude, from.latitude, to.longitude, to.latitude);
     }
 
     public static final String formatDistance(double distance) {
@@ -106,6 +139,10 @@
         return CipherUtil.decode(key, data);
     }
 
+    /**
+     * A point in degrees. It does not record whether it is in Baidu coordinates or not; that
+     * depends on which method or caller created it.
+     */
     public static class Coordinate {
         public double longitude;// x
         public double latitude;// y
@@ -116,6 +153,13 @@
         }
     }
 
+    /**
+     * Shifts a point into Baidu coordinates. convertFromBaiduCoordinate undoes the shift.
+     *
+     * @param longitude longitude before the shift, in degrees
+     * @param latitude  latitude before the shift, in degrees
+     * @return the point in Baidu coordinates
+     */
     public static Coordinate convertToBaiduCoordinate(double longitude, double latitude) {
         double x = longitude;
         double y = latitude;
@@ -123,15 +167,46 @@
         double xPi = Math.PI * 3000.0 / 180.0;
 
         // Converts the point to polar form, applies small sine and cosine corrections to the
-        // radius and the angle, then converts back and adds fixed offsets. x is longitude and y is
-        // latitude, matching Coordinate.
+        // radius and the angle, then converts back and adds the two fixed offsets. x is longitude
+        // and y is latitude, matching Coordinate. The corrections are taken at the unshifted
+        // point, so convertFromBaiduCoordinate has to search for that point.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
 
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
 
-        double lng = z * Math.cos(theta) + 0.0065;
-        double lat = z * Math.sin(theta) + 0.006;
+        double lng = z * Math.cos(theta) + BAIDU_LNG_OFFSET;
+        double lat = z * Math.sin(theta) + BAIDU_LAT_OFFSET;
 
         return new Coordinate(lng, lat);
     }
+
+    /**
+     * Undoes convertToBaiduCoordinate: finds the point which that method shifts onto the given one.
+     *
+     * @param longitude longitude in Baidu coordinates, in degrees
+     * @param latitude  latitude in Baidu coordinates, in degrees
+     * @return the point before the shift
+     */
+    public static Coordinate convertFromBaiduCoordinate(double longitude, double latitude) {
+        // Without the fixed offsets the guess is wrong only by the small sine and cosine
+        // corrections.
+        double x = longitude - BAIDU_LNG_OFFSET;
+        double y = latitude - BAIDU_LAT_OFFSET;
+
+        // Shifts the guess forward and moves it by the amount it misses the target. The
+        // corrections change slowly, so each round leaves only a small fraction of the error.
+        for (int i = 0; i < BAIDU_INVERSE_MAX_ROUNDS; i ++) {
+            Coordinate shifted = convertToBaiduCoordinate(x, y);
+            double missedLng = longitude - shifted.longitude;
+            double missedLat = latitude - shifted.latitude;
+            x += missedLng;
+            y += missedLat;
+            if (Math.abs(missedLng) < BAIDU_INVERSE_TOLERANCE
+                    && Math.abs(missedLat) < BAIDU_INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+
+        return new Coordinate(x, y);
+    }
 }
